What a car operation code means is recorded in two separate places in the dispatcher: one gives the command name, the other the key switches to store after success. Nothing ties them together. If a code is added to only one of them, the command can succeed while the stored key switches silently stay stale, and 4001 is absent from one of them with only a comment to say that this is deliberate. Each supported code should be described once, completely, so that leaving out its key-switch effect cannot go unnoticed. Callers must see no difference for any code, known or unknown.

The dispatcher interprets an operation code twice. toCmdName runs a when over the code string to get the command name, and updateCarState runs a second when over the same string to decide which key switches to store. The two are used at different moments: the name is needed before the command goes out, the switches only after it has succeeded. That explains why they grew apart, but both are facts about the same operation.

The weakness is in how the two tables fail. toCmdName starts from an empty string, so a code missing there at least produces a name that the executor rejects, according to the comment above it. updateCarState has no else branch and reports nothing, so a code missing there does nothing at all. If someone teaches toCmdName a new code and overlooks updateCarState, the command goes out, onSuccess fires, the event is posted, and the stored switches keep their old values.

The existing code already shows how hard this is to spot. 4001 maps to cushion_lock_on in toCmdName and does not appear in updateCarState. The comment says that this is intended, but the code itself looks exactly like a forgotten branch. I want a deliberate "changes nothing" to be written down as code, and a forgotten one to be a compile error.

So I put the operations into a private enum, CarOperation, with one entry per code. Each entry carries its optCode and its cmdName, and implements an abstract applyKeySwitches. Because the function is abstract, an entry that does not say what happens to the key switches does not compile. CUSHION_LOCK_ON implements it as Unit with a short comment, which turns the absence of 4001 into an explicit statement.

I considered holding the switch values as two nullable Booleans in each entry and making a single call from them. That is shorter, but it changes the shape of the calls to BleKeyManager: 1001 and 1002 pass two arguments today, while 5004 and 5005 pass three, with null in the middle. Whether the two-argument form equals passing null as the third argument depends on BleKeyManager, and I would have to check that. Keeping each call exactly as it is written now avoids the question.

A constructor parameter holding a nullable function would also work, with null for the cushion lock. I prefer the abstract function because the entries then read as ordinary code, and "no effect" is spelled out instead of being encoded as null. An else branch that throws in updateCarState would be the smallest change, but it would only reveal a forgotten code at run time, after the vehicle has already acted.

sendCommand then resolves the code once, through CarOperation.fromOptCode, and gets either an entry or null. The result serves both purposes: its cmdName goes where the name goes today, and the entry itself goes to CommandCallback in place of the raw optCode. When the result comes back, the callback no longer interprets a string, because it already holds the operation that was sent.

Unknown codes need care, since sendCommand accepts any string. Rejecting them early in sendCommand is tempting, but it would need an error text of its own, and callers would then see a different message from today's. I keep the empty name instead, so operation?.cmdName ?: "" gives the same value as toCmdName. The remark that the executor answers it with RESULT_FAILED moves to that point, because it explains why an empty name is acceptable.

Take 5004 as an example. Today toCmdName gives alarm_sound_on, and on success updateCarState calls BleKeyManager.updateKeySwitches with the serial number, null and true. With the enum, fromOptCode returns ALARM_SOUND_ON, whose cmdName is the same alarm_sound_on and whose applyKeySwitches makes the same three-argument call. For 9999, the name is an empty string under both versions. The operation is then null, so the safe call in accept would leave the switches alone, just as the when without a matching branch does today.

I leave the order inside the success branch as it is: onSuccess first, then the key switches, then the CarControlResultEvent. One could argue for storing the switches before notifying the caller, but that is a visible change in timing and has nothing to do with describing an operation once. The event also keeps receiving cmdName through the callback's constructor, so the name in the event is the very value that sendCommand computed for the command.

Nothing changes for callers. BluetoothProvider passes its option code to sendCommand as a plain string and can go on doing so, because the enum is private and the conversion happens inside the dispatcher. The code strings and command names are copied unchanged, which matters because the vehicle or the server probably depends on the names.

The comments need attention too. The one on updateCarState lists which codes touch which switch, and it disappears with the function, since the entries now say the same thing. The file header gains a sentence that points to CarOperation as the place where codes are described, and the optCode parameter in the sendCommand documentation refers to it as well, so that a reader does not have to search for the accepted values.

A test should pin down the mapping from the outside, through sendCommand, because the enum is private. For each of 1001, 1002, 5004, 5005 and 4001, it should check the command name in the posted event and the exact arguments that reach BleKeyManager, with no call at all for 4001. An unknown code should still end in onError with the executor's message and leave the switches untouched. Such a test needs substitutes for the Bluetooth and storage objects, but its expectations hold equally for the present code, which makes it a good check that the rewrite preserves behaviour.

@@ -5,6 +5,7 @@
  * error and stops before any executor exists. Otherwise it wraps the caller's callback in a
  * CommandCallback. On success that wrapper notifies the caller, updates the stored key switches
  * and posts a CarControlResultEvent; any other result passes the executor's message on.
+ * CarOperation is the single place that describes what each operation code means.
  */
 package com.vallaren.cloud.provider
 
@@ -23,15 +24,45 @@
 object CarCommandDispatcher {
 
     /**
-     * Only codes 1001 and 1002 (first switch true or false) and 5004 and 5005 (null for the first,
-     * second true or false) change key switches; 4001 and any other code leave them alone.
+     * Every supported operation code, with the command name it is sent under and the key switches
+     * that change once the command has succeeded. Supporting another code takes one more entry.
      */
-    private fun updateCarState(carUUID: String, optCode: String) {
-        when (optCode) {
-            "1001" ->  BleKeyManager.updateKeySwitches(carUUID, true)
-            "1002" -> BleKeyManager.updateKeySwitches(carUUID, false)
-            "5004" -> BleKeyManager.updateKeySwitches(carUUID, null, true)
-            "5005" ->  BleKeyManager.updateKeySwitches(carUUID, null, false)
+    private enum class CarOperation(val optCode: String, val cmdName: String) {
+        ACC_ON("1001", "acc_on") {
+            override fun applyKeySwitches(carUUID: String) {
+                BleKeyManager.updateKeySwitches(carUUID, true)
+            }
+        },
+        ACC_OFF("1002", "acc_off") {
+            override fun applyKeySwitches(carUUID: String) {
+                BleKeyManager.updateKeySwitches(carUUID, false)
+            }
+        },
+        ALARM_SOUND_ON("5004", "alarm_sound_on") {
+            override fun applyKeySwitches(carUUID: String) {
+                BleKeyManager.updateKeySwitches(carUUID, null, true)
+            }
+        },
+        ALARM_SOUND_OFF("5005", "alarm_sound_off") {
+            override fun applyKeySwitches(carUUID: String) {
+                BleKeyManager.updateKeySwitches(carUUID, null, false)
+            }
+        },
+        CUSHION_LOCK_ON("4001", "cushion_lock_on") {
+            // The cushion lock changes no stored key switch.
+            override fun applyKeySwitches(carUUID: String) = Unit
+        };
+
+        /**
+         * Stores the key switches as they stand after this operation. Abstract, so that an entry
+         * without any effect has to say so.
+         */
+        abstract fun applyKeySwitches(carUUID: String)
+
+        companion object {
+            /** Returns null for a code that has no entry. */
+            fun fromOptCode(optCode: String): CarOperation? =
+                values().firstOrNull { it.optCode == optCode }
         }
     }
 
@@ -39,7 +70,7 @@
      * 发送车辆控制Command
      *
      * @param carBean           当前车辆数据
-     * @param optCode           操作码
+     * @param optCode           操作码，取值见 [CarOperation]
      * @param isSupportBt       是否支持蓝牙
      * @param isBleConnectReady 当前蓝牙连接是否可用
      * @param callBack          结果回调
@@ -58,8 +89,11 @@
         if (isSkateCar) {
             isSupportBt = true
         }
-        val cmdName = toCmdName(optCode)
-        val callback = CommandCallback(callBack, carBean, optCode, cmdName)
+        val operation = CarOperation.fromOptCode(optCode)
+        // Unknown codes yield an empty name, which CarCommandExecutor.execute rejects with
+        // RESULT_FAILED.
+        val cmdName = operation?.cmdName ?: ""
+        val callback = CommandCallback(callBack, carBean, operation, cmdName)
         val mac = AppDataStore.getLordaZoMac(carBean.sn)
         if (!BleSdkUtils.checkBluetoothAddress(mac)) {
             val context = ActivityStack.getAppContext()
@@ -80,26 +114,10 @@
         scheduler.execute()
     }
 
-    /**
-     * Unknown codes yield an empty name, which CarCommandExecutor.execute rejects with
-     * RESULT_FAILED.
-     */
-    private fun toCmdName(optCode: String): String {
-        var cmdName = ""
-        when (optCode) {
-            "1001" -> cmdName = "acc_on"
-            "1002" -> cmdName = "acc_off"
-            "5004" -> cmdName = "alarm_sound_on"
-            "5005" -> cmdName = "alarm_sound_off"
-            "4001" -> cmdName = "cushion_lock_on"
-        }
-        return cmdName
-    }
-
     private class CommandCallback(
         private val callBack: OperationCallback,
         private val carBean: CarManageBean,
-        private val optCode: String,
+        private val operation: CarOperation?,
         private val cmdName: String
     ) :
         BiConsumer2<Int, String> {
@@ -111,7 +129,7 @@
         override fun accept(t1: Int, t2: String) {
             if (t1 == CarCommandExecutor.RESULT_SUCCESS) {
                 callBack.onSuccess()
-                updateCarState(carBean.sn, optCode)
+                operation?.applyKeySwitches(carBean.sn)
                 EventBus.getDefault().post(
                     CarControlResultEvent(
                         carBean.sn,
